When the member's own trip-talk account screen is re-created, for example after a configuration change or when the system restores the app, its three tabs lose touch with what is on display. The list fragments on screen are the restored ones, but the screen sets up and later filters a fresh set that is never shown. It also marks and tracks the first tab as opened, whichever tab was open before. After re-creation the screen should keep working with the displayed lists, keep the open tab highlighted, and send no extra tab event. A first launch must behave as it does today.

On the member's own account, setupPager loops over the indices 0 to 2 and calls TripTalkListFragment.create for each post type, "B", "R" and "C". It hands each new fragment the shared view model and stores it in postFragments. Nothing in that loop asks whether this is a first launch or a re-creation, so every pass through onCreate produces three new fragments.

That is correct only on a first launch. When the activity is re-created, super.onCreate(savedInstanceState) brings the fragment manager's fragments back before setupContent runs. The pager adapter is probably an ordinary AndroidX FragmentStateAdapter, which saves the fragments it has added and reuses them instead of asking for new ones. The displayed pages are then the restored fragments, while postFragments holds three others that are never attached.

This has two consequences. The restored fragments never receive the view model through setViewModel from this loop, so they depend on whatever they do without it. The filters that are pushed on resume go through postFragments as well, so they reach fragments the member cannot see.

setupTabs has a matching weakness. It always tracks TRIPTALK_MY_TAB with the screen name "게시물" and always gives tab 0 the selected colors by hand. Both steps are right when the screen opens, because TabLayout selects the first tab as it is added. After a re-creation they are wrong whenever another tab was open, and even when the first tab was open the event is a second report of the same visit.

Take a member who has the third tab open, at index 2, when the screen is re-created. Today the "게시물" event goes out, tab 0 is painted as selected, and postFragments[2] is a new "C" fragment that is not the one on display. With the change, the saved index is 2, so getTabAt(2) returns the third tab, which is selected and painted without any event. postFragments[2] is then the restored "C" fragment, and it receives the view model.

On a first launch savedInstanceState is null, so the index lookup falls back to -1 and getTabAt(-1) returns null. The code then tracks "게시물" and paints the tab at selectedTabPosition, which is 0 because that tab was added first. All three fragments come from TripTalkListFragment.create with the same arguments as now, so the first launch stays as it is.

To find the displayed fragments again, I store references to them in onSaveInstanceState with FragmentManager.putFragment and read them back with getFragment. The alternative is to look each one up by the tag that FragmentStateAdapter gives its pages. That tag is an internal convention and also depends on the adapter's item ids, whereas putFragment and getFragment are public API made for this purpose. Scanning the fragment manager's list would be worse still, because nothing there says which post type belongs to which position.

putFragment throws if the fragment is not currently in that fragment manager, so I save only fragments whose isAdded is true. A page that was never added has no key, getFragment returns null for it, and the loop creates that page as it does now. Since the adapter is built from this activity, its fragments probably live in supportFragmentManager, which is the manager I use on both sides. That should be confirmed in TripTalkPagerAdapter.

The saved tab has to be selected before the tab listener is registered. At that point selecting it neither moves the pager nor triggers anything the listener does. ViewPager2 restores its own page, and when it then reports that page, the tab at that index is already the selected one. I therefore do not set currentItem myself, because a second source for the page position could only disagree with the first.

The selected colors now have to be applied to whichever tab is current, not only to tab 0. The same two findViewById and setTextColor calls already exist three times, once for tab 0, once on selection and once on unselection. I move them into a single private function that takes the tab and the two color resources, so a restored tab looks exactly like one the member has tapped. The color resources themselves do not change: selection uses tab_selected for both views, and unselection uses tab_unselected_title and tab_unselected_count.

For another member's account, postFragments stays empty, and onSaveInstanceState writes nothing beyond what super saves. If such a screen is later re-created as the member's own, because the session has changed in between, no tab index is found. The first tab is then tracked and painted as on a first launch, which is right, since the tabs have not been shown before. A screen that goes from own account to other and back again loses the references on the way and falls back to new fragments as today, which I accept as a very rare path.

setupContent is an override without parameters, so the saved state cannot be passed through it. I keep the bundle in a private nullable property that onCreate sets before setupContent and clears right after. This makes the order inside onCreate matter a little more, so the comment there has to mention it. The comment at the top of the file should also say what happens on re-creation.

The screen may also be re-created twice in a row, perhaps without being laid out in between. In that case the fragments in postFragments are the restored ones, which count as added, so they are saved again. The selected tab position is already correct, because it was set during onCreate and not when the pager first reported its page. The state therefore survives repeated re-creation.

A test should launch the own-account screen, open the third tab, call recreate on the ActivityScenario and check three things. The third tab is still selected and has the selected colors, no further TRIPTALK_MY_TAB event has been sent, and a filter applied on resume reaches the "C" fragment that is actually attached. A second case should cover a plain first launch, with one "게시물" event and tab 0 highlighted. A third should re-create another member's account and confirm that nothing about the tabs is saved or restored.

@@ -5,7 +5,8 @@
  * three-page ViewPager2 of list fragments, binds per-tab counts and a candy count, and wires the
  * candy and profile links. Otherwise it shows a single list fragment in a container, with the
  * keyword as the name. On resume it pushes filters to the tab fragments and refreshes the profile
- * from the login session.
+ * from the login session. When the activity is re-created, the tab fragments and the selected tab
+ * are taken from the saved state, so the activity keeps working with the fragments on display.
  */
 package com.renlavel.lottedutyfree.triptalk.ui.activity
 
@@ -60,6 +61,17 @@
      * onResume then does nothing; indices 0 to 2 match the tab positions.
      */
     private val postFragments = ArrayList<BaseFragment>()
+    /**
+     * The state saved by the previous instance of this activity. It is set only while onCreate
+     * runs setupContent, and it is null on a first launch.
+     */
+    private var restoredTabState: Bundle? = null
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        // Followed by the tab position, one key for each fragment.
+        private const val STATE_POST_FRAGMENT = "state_post_fragment_"
+    }
 
     override fun observeViewModel() {
         // The provider is scoped to this activity, so the fragments handed this instance through
@@ -124,15 +136,23 @@
                 }
             }
 
-            // The first tab is tracked here because TabLayout selects it as it is added, before
-            // the listener below exists.
-            AnalyticsTracker.track(AnalyticsEvent.TRIPTALK_MY_TAB, screenName = "게시물")
-
-            // For the same reason, tab 0 is given the selected colors by hand.
-            getTabAt(0)?.customView?.findViewById<AppCompatTextView>(com.renlavel.lottedutyfree.R.id.tab_title)
-                ?.setTextColor(ContextCompat.getColor(activityContext(), com.renlavel.lottedutyfree.R.color.tab_selected))
-            getTabAt(0)?.customView?.findViewById<AppCompatTextView>(com.renlavel.lottedutyfree.R.id.tab_count)
-                ?.setTextColor(ContextCompat.getColor(activityContext(), com.renlavel.lottedutyfree.R.color.tab_selected))
+            // After a re-creation, the tab that was open before is selected again. The listener
+            // below does not exist yet, so this neither moves the pager nor tracks a tab event.
+            val restoredTab = getTabAt(restoredTabState?.getInt(STATE_SELECTED_TAB, -1) ?: -1)
+            if (restoredTab != null) {
+                selectTab(restoredTab)
+            } else {
+                // The first tab is tracked here because TabLayout selects it as it is added,
+                // before the listener below exists.
+                AnalyticsTracker.track(AnalyticsEvent.TRIPTALK_MY_TAB, screenName = "게시물")
+            }
+
+            // For the same reason, the current tab is given the selected colors by hand.
+            applyTabColors(
+                getTabAt(selectedTabPosition),
+                com.renlavel.lottedutyfree.R.color.tab_selected,
+                com.renlavel.lottedutyfree.R.color.tab_selected
+            )
 
             // Selecting a tab moves the pager, and the pager callback in setupPager selects the
             // tab in turn, so both stay on the same index.
@@ -150,44 +170,36 @@
 
                     // The title and count take the selected color, and onTabUnselected restores
                     // the two unselected colors, so only the current tab looks active.
-                    tab?.customView?.findViewById<AppCompatTextView>(com.renlavel.lottedutyfree.R.id.tab_title)
-                        ?.setTextColor(
-                            ContextCompat.getColor(
-                                tab.customView?.findViewById<AppCompatTextView>(com.renlavel.lottedutyfree.R.id.tab_title)!!
-                                    .context,
-                                com.renlavel.lottedutyfree.R.color.tab_selected
-                            )
-                        )
-                    tab?.customView?.findViewById<AppCompatTextView>(com.renlavel.lottedutyfree.R.id.tab_count)
-                        ?.setTextColor(
-                            ContextCompat.getColor(
-                                tab.customView?.findViewById<AppCompatTextView>(com.renlavel.lottedutyfree.R.id.tab_count)!!
-                                    .context, com.renlavel.lottedutyfree.R.color.tab_selected
-                            )
-                        )
+                    applyTabColors(
+                        tab,
+                        com.renlavel.lottedutyfree.R.color.tab_selected,
+                        com.renlavel.lottedutyfree.R.color.tab_selected
+                    )
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.customView?.findViewById<AppCompatTextView>(com.renlavel.lottedutyfree.R.id.tab_title)
-                        ?.setTextColor(
-                            ContextCompat.getColor(
-                                tab.customView?.findViewById<AppCompatTextView>(com.renlavel.lottedutyfree.R.id.tab_title)!!
-                                    .context,
-                                com.renlavel.lottedutyfree.R.color.tab_unselected_title
-                            )
-                        )
-                    tab?.customView?.findViewById<AppCompatTextView>(com.renlavel.lottedutyfree.R.id.tab_count)
-                        ?.setTextColor(
-                            ContextCompat.getColor(
-                                tab.customView?.findViewById<AppCompatTextView>(com.renlavel.lottedutyfree.R.id.tab_count)!!
-                                    .context, com.renlavel.lottedutyfree.R.color.tab_unselected_count
-                            )
-                        )
+                    applyTabColors(
+                        tab,
+                        com.renlavel.lottedutyfree.R.color.tab_unselected_title,
+                        com.renlavel.lottedutyfree.R.color.tab_unselected_count
+                    )
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
                 }
             })
+        }
+    }
+
+    /**
+     * Colors the title and the count of a tab's custom view; does nothing for a null tab.
+     */
+    private fun applyTabColors(tab: TabLayout.Tab?, titleColorRes: Int, countColorRes: Int) {
+        tab?.customView?.findViewById<AppCompatTextView>(com.renlavel.lottedutyfree.R.id.tab_title)?.let {
+            it.setTextColor(ContextCompat.getColor(it.context, titleColorRes))
+        }
+        tab?.customView?.findViewById<AppCompatTextView>(com.renlavel.lottedutyfree.R.id.tab_count)?.let {
+            it.setTextColor(ContextCompat.getColor(it.context, countColorRes))
         }
     }
 
@@ -200,13 +212,19 @@
                 1 -> "R"
                 else -> "C"
             }
-            val fragment = TripTalkListFragment.create(
+            // After a re-creation the pager shows the fragments that the fragment manager has
+            // restored, so those are reused and a new one is created only when none was saved.
+            val restored = restoredTabState?.let {
+                supportFragmentManager.getFragment(it, STATE_POST_FRAGMENT + i)
+            } as? TripTalkListFragment
+            val fragment = restored ?: TripTalkListFragment.create(
                 postType,
                 category,
                 subCategory,
                 mbrNo = viewModel.mbrNo.value
             )
-            // Hands each fragment the same view model instance that this activity observes.
+            // Hands each fragment, new or restored, the same view model instance that this
+            // activity observes.
             fragment.setViewModel(viewModel)
             postFragments.add(fragment)
         }
@@ -326,6 +344,7 @@
     /**
      * Order matters: naviBinding must exist before the observers and the top-button click use it,
      * and observeViewModel must assign viewModel and isMyAccount before setupContent reads them.
+     * restoredTabState must be set before setupContent, which restores the tabs from it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -333,7 +352,29 @@
 
         naviBinding = TripTalkNaviBinding.bind(binding.naviView)
         observeViewModel()
+        restoredTabState = savedInstanceState
         setupContent()
+        restoredTabState = null
+    }
+
+    /**
+     * Saves the selected tab and a reference to each tab fragment, so that a re-created activity
+     * finds the fragments on display again. Another member's account has no tabs and saves nothing
+     * here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (postFragments.isEmpty()) {
+            return
+        }
+        outState.putInt(STATE_SELECTED_TAB, binding.tabLayout.selectedTabPosition)
+        postFragments.forEachIndexed { index, item ->
+            val fragment = item as TripTalkListFragment
+            // putFragment throws for a fragment that the fragment manager does not hold.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, STATE_POST_FRAGMENT + index, fragment)
+            }
+        }
     }
 
     /**
